The label bubble for a selected mosque pin is built twice when the map pins are redrawn: once for the Google map and once for the Huawei map. The title shortening, the inflated layout and the bubble colour are all repeated, so a change to the label made for one map can easily be missed for the other, and users would then see different labels depending on their device. Please have the label defined in a single place that serves both maps. What appears on either map must stay exactly as it is today.

The `Pin.SelectedPin` case is written out in full for each map. Both copies create an `IconGenerator`, inflate `SelectedMosquePinBinding`, shorten the mosque title, set the view and the `R.color.cinder` colour, and call `makeIcon()`. The only real difference comes after that, when the resulting bitmap is passed to the Google `BitmapDescriptorFactory` in one case and to the HMS class of the same name in the other.

The comment at the top of the Huawei part already admits this, because it says that the label logic mirrors the Google branch. Nothing enforces that mirroring. The limit of 20 characters, the cut at the last space and the "..." suffix all stand in both copies, while the comment that explains the rule stands only in the Google copy. Someone who adjusts the limit there gets no hint from the compiler that the Huawei copy still uses the old value.

The natural seam is the bitmap. Everything up to `makeIcon()` depends only on a `Context` and a title, and it has nothing to do with either map SDK. I therefore move that work into a private function, `selectedPinIcon(context, title)`, which returns a `Bitmap`. Each branch keeps its own descriptor factory call and its own `zIndex(10f)`, since those belong to SDK-specific marker options.

I considered going further and hiding both `MarkerOptions` types behind a common abstraction, so that titles, snippets and z-indexes would be shared too. The two classes have no common supertype that I could use here, so this would need an adapter for each SDK, or a set of lambdas, to save a few one-line calls. That costs more reading than it removes. The label is the part with actual logic in it, so it is the part worth sharing. A narrower option is to share only the title shortening, but that would leave the layout and the colour duplicated, and those can drift apart just as easily.

The shortening rule has to come out identical. Take the title "Central Mosque of the City", which is longer than 20 characters. Today `take(20)` gives "Central Mosque of th", `substringBeforeLast` cuts that to "Central Mosque of", and the label reads "Central Mosque of...". The new function applies the same two calls in the same order and appends the same suffix, so the label is again "Central Mosque of...".

The present code passes `text` as the second argument of `substringBeforeLast`, which means that a string without a space is returned whole. The standard library's default for that argument is the receiver itself, so I can leave it out. With "Sultanahmetcamiikulliye", which has 23 characters and no space, both forms give "Sultanahmetcamiikull...". A title of exactly 20 characters fails the `> 20` test in both versions and is displayed as it is.

There is one quirk that I keep on purpose. In "Great Mosque of York City" the first 20 characters are "Great Mosque of York", which already ends on a whole word, yet the cut at the last space still drops "York" and the label becomes "Great Mosque of...". One could call that overly eager, but the labels are meant to stay as they are, and changing the rule now would mix a visible change into a restructuring. Once the rule exists only once, it is also easy to revisit.

Naming needs a little care inside the new function. The binding has a view called `title`, and the function's parameter is called `title` as well. The present code sets the view inside `with(itemBinding)`, where a bare `title` means the view. If I kept that block, the parameter and the view would compete for the same name, so I write `itemBinding.title.text` explicitly and use plain `title` only for the string. The function also needs imports for `Context` and `Bitmap`, because its signature names both types.

The comment in the Huawei part has to change too. It would be misleading to say that the label logic mirrors the Google branch once there is only one copy of it. I reword it to say that the marker setup mirrors the other branch and that the label bitmap is shared. The explanations of the title cut and of the rendering move along with the code they describe. For callers nothing changes: `NearbyMosquesFragment` constructs `MarkerUpdater` with its list and itself and then calls `update`, and neither signature is touched.

A test should pin down the label text for a few titles: one of exactly 20 characters, one longer with spaces and one longer without any. Since the function is private and inflates a layout, such a test would probably have to run with Android resources available and go through `update`. It is also worth looking at a selected pin on each kind of map, to confirm that the bubble's text and colour match what is drawn today.

@@ -8,6 +8,8 @@
  */
 package org.evbelix.salaat.ui.main.nearbymosques
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -50,36 +52,19 @@
                     // them.
                     markerOptions.zIndex(2f)
                 } else if (pinData is Pin.SelectedPin) {
-                    val iconGen = IconGenerator(context)
-                    val inflater = LayoutInflater.from(context)
-                    val itemBinding: SelectedMosquePinBinding =
-                        SelectedMosquePinBinding.inflate(inflater)
-
-                    with(itemBinding) {
-                        var text = pinData.mosque.title
-                        // Titles over 20 characters are cut to 20, then back to the last space,
-                        // plus "..."; "Central Mosque of the City" gives "Central Mosque of th"
-                        // and then "Central Mosque of...". With no space, all 20 characters are
-                        // kept.
-                        if (pinData.mosque.title.length > 20) {
-                            text = pinData.mosque.title.take(20)
-                            text = text.substringBeforeLast(" ", text) + "..."
-                        }
-                        title.text = text
-                    }
-                    // IconGenerator renders the inflated layout into the bitmap used as the icon,
-                    // with the bubble tinted cinder.
-                    iconGen.setContentView(itemBinding.root)
-                    iconGen.setColor(ContextCompat.getColor(context, R.color.cinder))
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon()))
+                    markerOptions.icon(
+                        BitmapDescriptorFactory.fromBitmap(
+                            selectedPinIcon(context, pinData.mosque.title)
+                        )
+                    )
                     markerOptions.zIndex(10f)
                 }
                 // The tag stores the Pin on the marker itself; the !! throws if addMarker returns
                 // null.
                 GoogleMarker(it.addMarker(markerOptions)!!.apply { tag = pinData })
             } ?: run {
-                // This runs only when gmsMap is null. The label logic mirrors the Google branch,
-                // using HMS types.
+                // This runs only when gmsMap is null. The marker setup mirrors the Google branch,
+                // using HMS types; the label bitmap of a selected pin is shared by both.
                 mapWrapper.hmsMap?.let { hmsMap ->
                     val latlng = com.huawei.hms.maps.model.LatLng(
                         pinData.mosque.coordinates.latitude,
@@ -98,24 +83,9 @@
                         )
                         markerOptions.zIndex(2f)
                     } else if (pinData is Pin.SelectedPin) {
-                        val iconGen = IconGenerator(context)
-                        val inflater = LayoutInflater.from(context)
-                        val itemBinding: SelectedMosquePinBinding =
-                            SelectedMosquePinBinding.inflate(inflater)
-
-                        with(itemBinding) {
-                            var text = pinData.mosque.title
-                            if (pinData.mosque.title.length > 20) {
-                                text = pinData.mosque.title.take(20)
-                                text = text.substringBeforeLast(" ", text) + "..."
-                            }
-                            title.text = text
-                        }
-                        iconGen.setContentView(itemBinding.root)
-                        iconGen.setColor(ContextCompat.getColor(context, R.color.cinder))
                         markerOptions.icon(
                             com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(
-                                iconGen.makeIcon()
+                                selectedPinIcon(context, pinData.mosque.title)
                             )
                         )
                         markerOptions.zIndex(10f)
@@ -127,4 +97,23 @@
             }
         })
     }
+
+    // Builds the label bubble of a selected pin, used for both the Google and the Huawei map.
+    private fun selectedPinIcon(context: Context, title: String): Bitmap {
+        val itemBinding = SelectedMosquePinBinding.inflate(LayoutInflater.from(context))
+        // Titles over 20 characters are cut to 20, then back to the last space, plus "...";
+        // "Central Mosque of the City" gives "Central Mosque of th" and then
+        // "Central Mosque of...". With no space, all 20 characters are kept.
+        itemBinding.title.text = if (title.length > 20) {
+            title.take(20).substringBeforeLast(" ") + "..."
+        } else {
+            title
+        }
+        // IconGenerator renders the inflated layout into the bitmap used as the icon, with the
+        // bubble tinted cinder.
+        val iconGen = IconGenerator(context)
+        iconGen.setContentView(itemBinding.root)
+        iconGen.setColor(ContextCompat.getColor(context, R.color.cinder))
+        return iconGen.makeIcon()
+    }
 }
